The contact menu for a mobile number offers only two choices: open the dialer or open an SMS app. People often want the number itself, to paste into a messaging app, a contact entry or a note. Today the only way to get it is to start a call or SMS and copy it from there, and that fails outright on devices with no dialer or SMS handler. The mobile-number menu should also offer to copy the number to the clipboard. It should confirm the copy, or show the usual error message if the copy fails.

Right now callTextMobile builds an ActionMenu with the upper-cased number as its header and two items. Id 0 starts ACTION_DIAL with a tel: URI, and id 1 starts ACTION_VIEW with an smsto: URI. Before starting that one, it points the intent at the last resolved activity whose package name contains "sms". Both branches only hand the number to another app. If no app handles the intent, the user sees a Toast saying there is no app to make the call or send the SMS. The number is then lost to them unless they copy it from the header by hand, which an ActionMenu header does not allow.

The menu is the natural place for a third choice. The item id is what the listener switches on, so the new option is another menu.add with id 2 and another case in the same switch. I label it "COPY NUMBER", upper case like the other two literal labels. The ids stay 0 and 1 for the existing choices, so nothing that relies on that ordering changes.

I could add clipboard copying to callTelephone instead, or as a separate public method that callers would then wire into their own menus. The radio player calls callTelephone directly for a landline tap, where dialing is the expected action. Turning that into a copy would change what those callers get. callTextMobile already presents a choice to the user, so adding one more choice there leaves every current call site working as before. They pass a number and a menu appears, now with three items instead of two.

The copying itself goes into a small private helper next to the other actions. It takes a label and the text so the clip has a meaningful description. It asks the stored Context for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a plain-text ClipData built with ClipData.newPlainText. Both classes come from android.content, the package the file already imports ComponentName, Context and Intent from. So the only new imports are those two. The rest of the file reaches the platform directly with no support library, and I follow that. The framework ClipboardManager is the current one, rather than the deprecated android.text variant.

Error handling follows the file's pattern of catching Exception, printing the stack trace and showing a Toast. The clipboard service can come back null on an unusual device or context. I check for that explicitly and show the same message as a thrown exception, R.string.toast_unknown_error. That string is already used by reportStation, so I don't need a new resource. A null service does not really fall into the "no app to do this" category the other Toasts describe, which is why I use the generic message.

On success the user needs some feedback, because copying is otherwise invisible. The helper shows a Toast reading "COPIED TO CLIPBOARD: " followed by the number. That is a literal, like the menu labels, because no suitable string resource exists. Defining one would mean touching resource files outside this class. The helper uses the same custom Toast class as the rest of the file, constructed with cont and called through showToast.

For an example, take callTextMobile("09171234567"). Today the menu shows the header "09171234567" and the items "MAKE A CALL" and "SEND SMS". Afterwards it shows the same header with "MAKE A CALL", "SEND SMS" and "COPY NUMBER". Picking the third puts 09171234567 on the clipboard and shows "COPIED TO CLIPBOARD: 09171234567". The copied text is the number exactly as passed, not the upper-cased header. For a value such as "+63 917 123 4567", the spaces and the plus sign are kept rather than URI-encoded, which is what someone pasting it elsewhere wants. An empty string still shows no menu at all, because the isEmpty guard around the whole method is unchanged.

Two comments describe the ids, and both would become wrong. The class comment says item ids 0 and 1 choose dialing or SMS, and the method's javadoc says ids 0 and 1 match the switch cases. Both need to mention id 2 and copying. The class comment has to be reflowed slightly to keep its line width. The sentence about callTelephone dialing directly and openEmail checking the address stays as it is.

Nothing else in the class is affected: openLink, openEmail, callTelephone, isEmailValid and reportStation keep their signatures and behaviour. The existing test calls callTextMobile with "09171234567" and only needs the menu to build and show. That still holds. A sharper test should check that the menu now has three items, with id 2 labelled "COPY NUMBER". It should also check that selecting it leaves the primary clip's text equal to the raw number passed in. That is easiest to assert with a test framework that shadows the clipboard service, which the existing test setup probably already has, given it constructs activities. A second case could pin down that a number with spaces is copied verbatim.

@@ -1,12 +1,15 @@
 /*
  * Starts phone, SMS, browser, email and report screens from a stored Context. It catches
  * exceptions from starting activities and in most cases shows a Toast message instead.
- * callTextMobile shows an ActionMenu whose item ids 0 and 1 choose dialing or SMS, while
- * callTelephone dials directly. openEmail checks the address with isEmailValid before opening
+ * callTextMobile shows an ActionMenu whose item ids 0, 1 and 2 choose dialing, SMS or copying
+ * the number to the clipboard, while callTelephone dials directly. openEmail checks the address
+ * with isEmailValid before opening
  * SendMail, and reportStation opens PlayerReportActivity with the station details as extras.
  */
 package com.lanmetia.utilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,8 @@
 
     /**
      * An empty number shows nothing. Otherwise the upper-cased number becomes the menu header, and
-     * item ids 0 and 1 match the switch cases below.
+     * item ids 0, 1 and 2 match the switch cases below. Id 2 copies the number as it was passed,
+     * not the upper-cased header.
      */
     public void callTextMobile(final String number) {
         if (!number.isEmpty()) {
@@ -42,6 +46,7 @@
             menu.setHeaderTitle(number.toUpperCase());
             menu.add(0, "MAKE A CALL");
             menu.add(1, "SEND SMS");
+            menu.add(2, "COPY NUMBER");
             menu.setOnItemSelectedListener(new ActionMenu.OnItemSelectedListener() {
                 public void onItemSelected(ActionMenuItem item) {
                     switch (item.getItemId()) {
@@ -85,6 +90,10 @@
                                 new Toast(cont).showToast(cont.getString(R.string.toast_no_app_to_send_sms)+ " " + number);
                             }
                             break;
+                        case 2:
+                            // Needs no other app, so it still works where dialing or SMS cannot.
+                            copyToClipboard("Phone number", number);
+                            break;
                     }
                 }
             });
@@ -148,6 +157,25 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a Toast. A missing
+     * clipboard service or any other failure shows the generic error Toast instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                new Toast(cont).showToast(cont.getString(R.string.toast_unknown_error));
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            new Toast(cont).showToast("COPIED TO CLIPBOARD: " + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new Toast(cont).showToast(cont.getString(R.string.toast_unknown_error));
+        }
+    }
+
     public boolean isEmailValid(String email) {
         boolean isValid = false;
 
